The high-drive register values of a port pin are written out by hand for each of the eight pins. That is four literals per pin, repeated again for the fallback, where the mask and the pin number must agree by eye. The pin-type checks that decide which tags apply are also long lists of repeated comparisons. One mistyped digit would put a wrong register value into generated code and be hard to spot. We want each rule stated once, so the values cannot drift apart. Generated keys, values and tag selection must stay exactly as today, including for unusual channel levels and for derived port items.

The part of initializeTags that concerns me is the switch on chanLevel2. It has a case for each level from "0" to "7" plus a default, and every branch sets the same four fields: tagHDR2off, tagHDR2on, tagHDROff and tagHDROn. That makes thirty-six string literals, and all of them follow one pattern. The comment above the switch even says what the pattern is: off values start with _00, and the on prefix doubles from 01 up to 80.

The weakness is that the rule lives only in that comment, while the code is a table that has to obey it. The mask and the pin number inside a literal such as "_20_Pm5_HIDRV_ON" are two facts that must match each other, the case label and the neighbouring HISPEED literal. Nothing checks that they do. The literals are correct as they stand, so I am not repairing a wrong value; I am removing the chance of one.

The value has four moving parts: the mask, the pin number, the setting name and the state. The mask is 1 shifted left by the pin number when the tag is on, and zero when it is off. Written as two hex digits, that gives 01, 02, 04, 08, 10, 20, 40 and 80 for pins 0 to 7, which is exactly the sequence in the table. So one small method, getHDRValue, can produce every literal from the level, the setting name and a flag for on or off.

Take level "5". Today the case for "5" gives "_00_Pm5_HISPEED_OFF", "_20_Pm5_HISPEED_ON", "_00_Pm5_HIDRV_OFF" and "_20_Pm5_HIDRV_ON". With the computed form the bit is 5, 1 shifted by 5 is 32, and 32 in two hex digits is 20. The on value for HIDRV therefore comes out as "_20_Pm5_HIDRV_ON", and the off value takes mask 00 and reads "_00_Pm5_HIDRV_OFF". The HISPEED pair follows in the same way.

The default branch is the one that needs care. A level outside "0" to "7" takes the level 0 values, although the keys are built from the actual level string. For level "12" the key is "Pm12_Highdrive" and the on value is "_01_Pm0_HIDRV_ON". That looks odd, but it is today's output and I have no ground for changing it here. getHDRBit therefore returns 0 for anything that is not exactly one digit from 0 to 7, and its comment records the mismatch with the key, so the next reader does not take it for a slip.

Exactness matters in that test. The switch compares whole strings, so "03" falls to the default today. Simply parsing the level as an integer would turn "03" into 3 and would throw on text that is not a number. Matching the whole string against a single digit class first avoids both, and parsing afterwards can only see one valid digit. A null level makes the switch throw a NullPointerException, and calling matches on null throws the same one, so that case does not become quietly accepted either.

I format only the mask with String.format and join the rest with plain concatenation. A decimal conversion in a format string can use local digits under some default locales, which would be a nasty way to corrupt a register macro. The hexadecimal conversion of an int is not localized, and neither is appending an int to a string. The output therefore does not depend on the machine that runs the tool.

I considered going further and building the whole binding in one helper, with id, key, condition and value together. The two pairs use different condition classes, RX651HighSpeeddriveCondition and RX651HighdriveCondition, and I would have to assume a common type for them or write two nearly equal helpers. Leaving the id, key and condition where they are and setting the value directly after the condition is simpler. It also puts everything about one tag in one block, where today the value sits far below the rest.

The same habit shows in setDSCR2 and setDSCR. Each asks pininfor for the high-drive type again in every comparison and collects the answer in a flag that starts as true. setDSCR is the harder one to read, because "type3" appears twice, once with P30 and once with P31, at the end of a long chain of alternatives. These checks decide which pairs reach the tag source, so they belong to the same piece of work.

I want a helper that answers whether the pin has one of several types, ignoring case. With it, setDSCR2 says that the pair is left out for type4, type5 and "false". setDSCR treats type3 first, where only the pin name matters, and then excludes type2, type4, type5 and "false". For type3 on P30 the present condition sets the flag to false, and the new form returns false through the pin-name test. For type3 on P32 both give true. For type2, setDSCR2 gives true and setDSCR gives false in either form.

There is a tempting shortcut that I must avoid. Apart from type2 and the two type3 pins, setDSCR excludes the same types as setDSCR2, so it could call setDSCR2 and add its own cases. But RX66TPortItem extends this class and defines its own setDSCR2, setDSCR and addHDRTags. If its setDSCR ever relies on the inherited one, a call to setDSCR2 from here would reach the derived version and could change the answer. The two methods stay independent and share only a private helper.

Null handling stays as it is. The literals are the receivers of equalsIgnoreCase today, so a null type matches nothing and both methods return true. The helper also calls equalsIgnoreCase on the literal and passes the pin's type as the argument, which gives the same result. The pin name is compared with "P30" and "P31" in the same direction as before, so a null name on a type3 pin still leaves the Highdrive pair in place.

For derived classes and callers the surface does not move. The four protected fields keep their names and are still assigned in initializeTags before addHDRTags receives the tag source, and setDSCR and setDSCR2 keep their signatures. Everything new is private, so it cannot clash with a method of the same name in RX66TPortItem. RX651PortChan creates the item with the constructor without arguments, and that still works. The class comment and the comment on initializeTags should say that the values are computed.

A test should hold the full expected strings as literals and not rebuild them with the same formula, since otherwise it would repeat any mistake in the formula. It should cover all eight levels for the four tags, then "8", "12" and "03" for the fallback, checking that the key still carries the actual level. For tag selection it should run each type with mixed case, null, and type3 on P30, P31 and one other pin, and compare which pairs end up in the tag source.

@@ -3,7 +3,8 @@
  * initializeOptions builds a four-choice option whose default depends on the pin's high-drive
  * type, then may overwrite that choice with the parent channel's apply-to-all setting.
  * initializeTags builds four tag bindings whose key and value depend on the item's level-2 channel
- * number. The pin's high-drive type then decides which pairs are added. The four tag fields are
+ * number. The values are computed from that number, not listed per channel. The pin's high-drive
+ * type then decides which pairs are added. The four tag fields are
  * shared between initializeTags and addHDRTags, so they are only set once initializeTags has run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.rx651;
@@ -24,6 +25,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX651PortItem extends AbstractPortItem{
+	/** Level-2 channels that have a number and a mask of their own in the high-drive tag values. */
+	private static final String HDR_LEVELS = "[0-7]";
+	/** Name of the Highdrive2 setting inside a tag value. */
+	private static final String HDR2_VALUE_NAME = "HISPEED";
+	/** Name of the Highdrive setting inside a tag value. */
+	private static final String HDR_VALUE_NAME = "HIDRV";
+
 	protected TagBinding		tagHDR2off;
 	protected TagBinding		tagHDR2on;
 	protected TagBinding		tagHDROff;
@@ -142,7 +150,8 @@
 	}
 	
 	/**
-	 * Both tag pairs share one key pattern, and the level-2 channel picks their values. For
+	 * Both tag pairs share one key pattern. Their values share one pattern as well, which
+	 * getHDRValue fills in from the level-2 channel, the setting and the on or off state. For
 	 * example, level "3" gives keys "Pm3_Highdrive2" and "Pm3_Highdrive", and the on values
 	 * "_08_Pm3_HISPEED_ON" and "_08_Pm3_HIDRV_ON".
 	 */
@@ -157,6 +166,7 @@
 		RX651HighSpeeddriveCondition condHDR2off = new RX651HighSpeeddriveCondition();
 		condHDR2off.initialize(RX651PortitemConstants.HDROFF);
 		tagHDR2off.setCondition(condHDR2off);
+		tagHDR2off.setValue(getHDRValue(chanLevel2, HDR2_VALUE_NAME, false));
 		
 		tagHDR2on = new TagBinding();
 		tagHDR2on.setId("HDR2on");
@@ -164,6 +174,7 @@
 		RX651HighSpeeddriveCondition condHDR2on = new RX651HighSpeeddriveCondition();
 		condHDR2on.initialize(RX651PortitemConstants.HDRON);
 		tagHDR2on.setCondition(condHDR2on);
+		tagHDR2on.setValue(getHDRValue(chanLevel2, HDR2_VALUE_NAME, true));
 		
 		tagHDROff = new TagBinding();
 		tagHDROff.setId("HDRoff");
@@ -171,6 +182,7 @@
 		RX651HighdriveCondition condHDRoff = new RX651HighdriveCondition(); 
 		condHDRoff.initialize(RX651PortitemConstants.HDROFF);
 		tagHDROff.setCondition(condHDRoff);
+		tagHDROff.setValue(getHDRValue(chanLevel2, HDR_VALUE_NAME, false));
 		
 		tagHDROn = new TagBinding();
 		tagHDROn.setId("HDRon");
@@ -178,73 +190,40 @@
 		RX651HighdriveCondition condHDRon = new RX651HighdriveCondition();
 		condHDRon.initialize(RX651PortitemConstants.HDRON);
 		tagHDROn.setCondition(condHDRon);
-		
-		// Every off value starts with _00, while the on prefix runs 01, 02, 04 and so on up to 80
-		// for levels 0 through 7.
-		switch (chanLevel2) {
-		case "0":
-			tagHDR2off.setValue("_00_Pm0_HISPEED_OFF");
-			tagHDR2on.setValue("_01_Pm0_HISPEED_ON");
-			tagHDROff.setValue("_00_Pm0_HIDRV_OFF");
-			tagHDROn.setValue("_01_Pm0_HIDRV_ON");
-			break;
-		case "1":
-			tagHDR2off.setValue("_00_Pm1_HISPEED_OFF");
-			tagHDR2on.setValue("_02_Pm1_HISPEED_ON");
-			tagHDROff.setValue("_00_Pm1_HIDRV_OFF");
-			tagHDROn.setValue("_02_Pm1_HIDRV_ON");
-			break;
-		case "2":
-			tagHDR2off.setValue("_00_Pm2_HISPEED_OFF");
-			tagHDR2on.setValue("_04_Pm2_HISPEED_ON");
-			tagHDROff.setValue("_00_Pm2_HIDRV_OFF");
-			tagHDROn.setValue("_04_Pm2_HIDRV_ON");
-			break;
-		case "3":
-			tagHDR2off.setValue("_00_Pm3_HISPEED_OFF");
-			tagHDR2on.setValue("_08_Pm3_HISPEED_ON");
-			tagHDROff.setValue("_00_Pm3_HIDRV_OFF");
-			tagHDROn.setValue("_08_Pm3_HIDRV_ON");
-			break;
-		case "4":
-			tagHDR2off.setValue("_00_Pm4_HISPEED_OFF");
-			tagHDR2on.setValue("_10_Pm4_HISPEED_ON");
-			tagHDROff.setValue("_00_Pm4_HIDRV_OFF");
-			tagHDROn.setValue("_10_Pm4_HIDRV_ON");
-			break;
-		case "5":
-			tagHDR2off.setValue("_00_Pm5_HISPEED_OFF");
-			tagHDR2on.setValue("_20_Pm5_HISPEED_ON");
-			tagHDROff.setValue("_00_Pm5_HIDRV_OFF");
-			tagHDROn.setValue("_20_Pm5_HIDRV_ON");
-			break;
-		case "6":
-			tagHDR2off.setValue("_00_Pm6_HISPEED_OFF");
-			tagHDR2on.setValue("_40_Pm6_HISPEED_ON");
-			tagHDROff.setValue("_00_Pm6_HIDRV_OFF");
-			tagHDROn.setValue("_40_Pm6_HIDRV_ON");
-			break;
-		case "7":
-			tagHDR2off.setValue("_00_Pm7_HISPEED_OFF");
-			tagHDR2on.setValue("_80_Pm7_HISPEED_ON");
-			tagHDROff.setValue("_00_Pm7_HIDRV_OFF");
-			tagHDROn.setValue("_80_Pm7_HIDRV_ON");
-			break;
-		// Any level outside "0" to "7" takes the level 0 values, but the keys built above still
-		// use the actual level string.
-		default:
-			tagHDR2off.setValue("_00_Pm0_HISPEED_OFF");
-			tagHDR2on.setValue("_01_Pm0_HISPEED_ON");
-			tagHDROff.setValue("_00_Pm0_HIDRV_OFF");
-			tagHDROn.setValue("_01_Pm0_HIDRV_ON");
-			break;
-		}
+		tagHDROn.setValue(getHDRValue(chanLevel2, HDR_VALUE_NAME, true));
 		
 		// The bindings are always created, but only the pairs the pin supports are added to the
 		// tag source.
 		addHDRTags(tagSource);
 		
 		return tagSource;
+	}
+
+	/**
+	 * Builds one tag value from the mask, the pin number, the setting name and the state. An on
+	 * value carries the mask of the pin's own bit as two hex digits, so the prefix runs 01, 02, 04
+	 * and so on up to 80 for levels 0 through 7. An off value always carries 00. For example,
+	 * level "5" with HIDRV gives "_20_Pm5_HIDRV_ON" and "_00_Pm5_HIDRV_OFF".
+	 */
+	private static String getHDRValue(String chanLevel2, String settingName, boolean on) {
+		int bit = getHDRBit(chanLevel2);
+		// Only the mask is formatted; a formatted decimal could use local digits
+		String mask = String.format("%02X", on ? 1 << bit : 0);
+		String state = on ? "ON" : "OFF";
+		
+		return "_" + mask + "_Pm" + bit + "_" + settingName + "_" + state;
+	}
+
+	/**
+	 * Any level other than exactly "0" to "7" takes bit 0 and so the level 0 values, but the tag
+	 * keys still use the actual level string.
+	 */
+	private static int getHDRBit(String chanLevel2) {
+		if (chanLevel2.matches(HDR_LEVELS)) {
+			return Integer.parseInt(chanLevel2);
+		}
+		
+		return 0;
 	}
 
 	/**
@@ -268,15 +247,7 @@
 	 * null type therefore gives true.
 	 */
 	protected boolean setDSCR2() {
-		boolean dscr2 = true;
-		
-		if ("type4".equalsIgnoreCase(pininfor.getHighDrivetype()) ||
-			"type5".equalsIgnoreCase(pininfor.getHighDrivetype()) ||
-			"false".equalsIgnoreCase(pininfor.getHighDrivetype())) {
-			dscr2 = false;
-		}
-		
-		return dscr2;
+		return !hasHighDriveType("type4", "type5", "false");
 	}
 
 	/**
@@ -284,18 +255,28 @@
 	 * other pin keeps the Highdrive pair.
 	 */
 	protected boolean setDSCR() {
-		boolean dscr = true;
-		
-		if ("type2".equalsIgnoreCase(pininfor.getHighDrivetype()) ||
-			"type4".equalsIgnoreCase(pininfor.getHighDrivetype()) ||
-			"type5".equalsIgnoreCase(pininfor.getHighDrivetype()) ||
-			"false".equalsIgnoreCase(pininfor.getHighDrivetype()) ||
-		   ("type3".equalsIgnoreCase(pininfor.getHighDrivetype()) && "P30".equals(pininfor.getpinname())) ||
-		   ("type3".equalsIgnoreCase(pininfor.getHighDrivetype()) && "P31".equals(pininfor.getpinname()))){
-			dscr = false;
-		}
-		
-		return dscr;
+		// For type3 the pin name alone decides
+		if (hasHighDriveType("type3")) {
+			return !"P30".equals(pininfor.getpinname()) && !"P31".equals(pininfor.getpinname());
+		}
+		
+		// Not expressed through setDSCR2, because subclasses override the two separately
+		return !hasHighDriveType("type2", "type4", "type5", "false");
+	}
+
+	/**
+	 * Tells whether the pin's high-drive type is one of the given types, ignoring case. A null
+	 * type matches none of them.
+	 */
+	private boolean hasHighDriveType(String... types) {
+		String pinType = pininfor.getHighDrivetype();
+		for (String type : types) {
+			if (type.equalsIgnoreCase(pinType)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
